When the driving route cannot be planned, the route screen ends up as an empty map. A failed or empty search result clears the start marker and shows nothing else. If the route service cannot be created at all, only the start marker appears, with no explanation. The button at the bottom does nothing in either case.

The user should see both the start and the destination on the map and a short message saying that no route was found. Tapping the button should try the drive search again. A screen that already shows a route must keep working as it does now.

Today `initview` builds the `RouteSearch` inside a try block, puts the start marker on the map and, if the search object exists, calls `searchRouteResult(ROUTE_TYPE_DRIVE, 0)`. The outcome comes back in `onDriveRouteSearched`. That callback dismisses the dialog and calls `aMap.clear()` unconditionally. It draws something only when `rCode == 1000` and the result holds at least one path. Every other outcome, whether a non-1000 code, a null result or an empty path list, leaves the map with no overlays at all. The start marker placed in `initview` is gone too, and the user gets no message. The `onClick` handler is bound to both `closebtn` and `calculate_route_start_navi`, but its switch only handles `closebtn`, so the second button is inert.

The second gap is the constructor failure path. When `new RouteSearch(this)` throws, the exception is logged and the search is skipped. The screen then shows a single start marker and nothing else, and there is no way to try again short of leaving the activity.

I want a failure to become a clear, recoverable state. The map shows where the trip starts and where it should end. A toast says what happened. The otherwise unused button starts a new drive search. The activity already has `showMsg`, which wraps a short Toast, and `setfromandtoMarker`, which places the start marker from `pPoint`. Reusing both keeps the new behaviour in the file's style.

I keep the failure handling in one private method, `showDriveRouteFailure(String msg)`. It marks the failed state, clears the map, puts the start marker back through `setfromandtoMarker` and adds a destination marker at `mEndPoint`. It then centres the camera on the start point and shows the message with a hint to tap the button. For the destination marker I use `BitmapDescriptorFactory.defaultMarker()`, because the only icon resource the file references is the start one. For the camera I use `CameraUpdateFactory.changeLatLng`, which needs one new import from the map library already in use. I avoid fitting the camera to bounds, because at init time the map view has probably not been laid out yet, and a bounds update then is likely to misbehave.

Two flags track the state. `mDriveSearching` is true from the moment a drive query is sent until `onDriveRouteSearched` runs. `mDriveRouteFailed` is true when the last drive attempt drew no route. The drive branch of `searchRouteResult` sets the first and clears the second just before `calculateDriveRouteAsyn`. The callback clears `mDriveSearching` at its start. I put the flags in the drive branch rather than at the top of `searchRouteResult`, because the bus, walk and crosstown branches have nothing to do with this state.

In `onDriveRouteSearched` I keep the existing nested checks as they are and add a local `drawn` flag. It becomes true only after `zoomToSpan` has run on the overlay. After the checks, if nothing was drawn, the method calls `showDriveRouteFailure`. The message depends on the code: "未找到驾车路线" when `rCode` was 1000 but no path was usable, otherwise "路线规划失败，错误码：" followed by the code. Both paths still start with `aMap.clear()`, so an earlier route never survives a new result. The comment above that clear says every result removes the start marker. It now has to say that a failed result gets its markers back.

For the constructor failure, I move the try block out of `initview` into `createRouteSearch()`. That method returns whether a usable search object now exists and sets `mRouteSearch` back to null if anything in the block throws. `initview` calls it once. If the search object is missing, it calls `showDriveRouteFailure("路线规划服务不可用")` instead of silently leaving one marker. The comment in `initview` that describes the skipped search has to change to match. Resetting the field to null in the catch changes one small case. Before, if the constructor succeeded but `setRouteSearchListener` threw, the field stayed set and a search ran with no listener, so its result never arrived. Treating that as unavailable is the more honest outcome.

The button handler gets a `calculate_route_start_navi` case that calls `retryDriveRoute()`. The retry does nothing unless `mDriveRouteFailed` is true and `mDriveSearching` is false. This keeps today's behaviour for a screen that already shows a route, where the button still does nothing. It also stops repeated taps from stacking several asynchronous queries while the progress dialog, which is cancelable, has been dismissed by the user. If `mRouteSearch` is still null, the retry tries `createRouteSearch()` again. If that fails too, it shows the same unavailable message. Otherwise it runs the same `searchRouteResult(ROUTE_TYPE_DRIVE, 0)` call that `initview` uses.

I considered hiding the button while a route is visible and showing it only after a failure. I left that out because the layout's intent for the button is not mine to reinterpret here, and visibility changes would be noticed by every user, not only those hitting an error. I also considered a simpler version that just shows a toast from the callback. That leaves the map blank, and without the endpoints the user cannot tell whether the coordinates themselves were wrong, which is what the markers reveal.

Here are two examples with values. Suppose the search returns `rCode` 1000 with an empty path list. Today the map is cleared and stays empty, with no message. With the new lines, the map shows the start icon at `pPoint` and a default marker at `mEndPoint`. The camera is centred on the start, and a toast reads "未找到驾车路线，点击按钮重新规划". Now suppose the search returns a code such as 1802. Today the map again ends up blank. Afterwards the same markers appear, the toast reads "路线规划失败，错误码：1802，点击按钮重新规划", and a tap on the button sends a fresh drive query with mode 0.

Several edge cases matter. `mStartPoint` is always assigned in `init` before `initview` runs, so the early return in `searchRouteResult` cannot make a retry silently do nothing in practice. If it ever did, `mDriveSearching` would stay false and another tap would simply try again. The retry can only run after a failure, and a failure is only recorded after `initview` has set `aMap`, so the button never touches a null map. The success path still assigns `this.mDriveRouteResult` only when paths exist, so the field comment about where it is set remains true. The bus callback is untouched and still only dismisses the dialog.

A test should pin down four behaviours, probably with the search listener driven directly. A callback with code 1000 and one path draws the overlay, leaves `mDriveRouteFailed` false and makes the button do nothing. A callback with a non-1000 code leaves exactly two markers on the map and sets the failed state. A button tap in that state sends exactly one new drive query, however many times it is tapped before the callback arrives. When the `RouteSearch` constructor throws, the unavailable message appears and a later tap tries to construct it again.

Nothing a caller of the activity depends on changes. The intent extras, the layout ids, the public `searchRouteResult` signature and the `onClick` entry point used by the view binding all stay as they are. Only the previously empty button case gains behaviour.

@@ -24,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -98,6 +99,15 @@
     private ProgressDialog progDialog = null;
     private RouteSearch mRouteSearch;
     /**
+     * True while a drive search has been sent and its callback has not arrived yet.
+     */
+    private boolean mDriveSearching = false;
+    /**
+     * True when the last drive attempt drew no route, either because the search could not be
+     * started or because its result had no path. The navi button retries only in that state.
+     */
+    private boolean mDriveRouteFailed = false;
+    /**
      * pPoint has the same coordinates as mStartPoint and positions the start marker; lp only
      * collects it.
      */
@@ -137,14 +147,10 @@
         // The null check makes the setup run once; a later call finds aMap set and does nothing.
         if (aMap == null) {
             aMap = routeMap.getMap();
-            // If the RouteSearch constructor throws, the error is logged and mRouteSearch stays
-            // null. The search below is then skipped, leaving only the start marker on the map.
-            try {
-                mRouteSearch = new RouteSearch(this);
-                mRouteSearch.setRouteSearchListener(this);
-            } catch (Exception e) {
-                LoggerUtils.e(e.getMessage());
-            }
+            // If the RouteSearch cannot be created, the error is logged and mRouteSearch stays
+            // null. The search below is then skipped and the failure state is shown instead;
+            // the navi button can try to create the RouteSearch again.
+            createRouteSearch();
             // The marker goes on before the search runs; aMap.clear in onDriveRouteSearched
             // removes it again when the result arrives.
             setfromandtoMarker();
@@ -152,6 +158,8 @@
                 // Starts the drive search with mode 0; the outcome arrives later in
                 // onDriveRouteSearched.
                 searchRouteResult(ROUTE_TYPE_DRIVE, 0);
+            } else {
+                showDriveRouteFailure("路线规划服务不可用");
             }
             registerListener();
         }
@@ -195,6 +203,8 @@
                     mCurrentCityName, 0);// 第一个参数表示路径规划的起点和终点，第二个参数表示公交查询模式，第三个参数表示公交查询城市区号，第四个参数表示是否计算夜班车，0表示不计算
             mRouteSearch.calculateBusRouteAsyn(query);// 异步路径规划公交模式查询
         } else if (routeType == ROUTE_TYPE_DRIVE) {// 驾车路径规划
+            mDriveSearching = true;
+            mDriveRouteFailed = false;
             RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, mode, null,
                     null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
             mRouteSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
@@ -229,9 +239,11 @@
     @Override
     public void onDriveRouteSearched(DriveRouteResult mDriveRouteResult, int rCode) {
         dissmissProgressDialog();
-        // clear runs before the rCode check, so every result, failed or not, removes the start
-        // marker and any earlier route.
+        mDriveSearching = false;
+        // clear runs before the rCode check, so every result removes the start marker and any
+        // earlier route. A result that draws nothing puts the start and end markers back below.
         aMap.clear();// 清理地图上的所有覆盖物
+        boolean drawn = false;
         // Only rCode 1000 with at least one path draws anything, and the first path in the list is
         // the one shown.
         if (rCode == 1000) {
@@ -254,12 +266,16 @@
                     drivingRouteOverlay.removeFromMap();
                     drivingRouteOverlay.addToMap();
                     drivingRouteOverlay.zoomToSpan();//规划路线在屏幕中央显示
+                    drawn = true;
                 } else if (mDriveRouteResult != null) {
                     List<DrivePath> paths = mDriveRouteResult.getPaths();
                 }
 
             }
 
+        }
+        if (!drawn) {
+            showDriveRouteFailure(rCode == 1000 ? "未找到驾车路线" : "路线规划失败，错误码：" + rCode);
         }
     }
 
@@ -304,6 +320,49 @@
     }
 
 
+    /**
+     * 创建路径规划对象，失败时记录日志并返回 false
+     */
+    private boolean createRouteSearch() {
+        try {
+            mRouteSearch = new RouteSearch(this);
+            mRouteSearch.setRouteSearchListener(this);
+            return true;
+        } catch (Exception e) {
+            LoggerUtils.e(e.getMessage());
+            mRouteSearch = null;
+            return false;
+        }
+    }
+
+    /**
+     * 路线规划失败时显示起点和终点，并提示可点击按钮重新规划
+     */
+    private void showDriveRouteFailure(String msg) {
+        mDriveRouteFailed = true;
+        aMap.clear();
+        setfromandtoMarker();
+        aMap.addMarker(new MarkerOptions().position(AMapUtil.convertToLatLng(mEndPoint)).icon(BitmapDescriptorFactory.defaultMarker()));
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(AMapUtil.convertToLatLng(pPoint)));
+        showMsg(msg + "，点击按钮重新规划");
+    }
+
+    /**
+     * 上次规划失败时重新发起驾车路线规划
+     */
+    private void retryDriveRoute() {
+        // Outside the failure state the button keeps doing nothing, so a drawn route is not
+        // replaced, and a tap during a running search does not start a second one.
+        if (!mDriveRouteFailed || mDriveSearching) {
+            return;
+        }
+        if (mRouteSearch == null && !createRouteSearch()) {
+            showDriveRouteFailure("路线规划服务不可用");
+            return;
+        }
+        searchRouteResult(ROUTE_TYPE_DRIVE, 0);
+    }
+
     @Override
     public View getInfoWindow(Marker marker) {
         return null;
@@ -362,6 +421,9 @@
             case R.id.closebtn:
                 finish();
                 break;
+            case R.id.calculate_route_start_navi:
+                retryDriveRoute();
+                break;
         }
     }
 
